The downloader tests check that an existing target is kept when OVERWRITE is false. Nothing checks the opposite: that OVERWRITE true fetches the file again and replaces the old contents. A regression there, such as skipping the download or leaving stale bytes, would pass unnoticed. I want a case that pins down overwriting an existing file. The test that keeps a file and the new one should share their setup.

The keptFileRefusedTypeFailureAndMissingPath test writes "old" into kept.mp3 under dir and starts the service with OVERWRITE false. It then asserts three things: a DOWNLOADED broadcast arrives, the file still holds "old", and the server never logged /kept.mp3. That covers only one side of the option. Today, a service that ignored OVERWRITE and always kept existing files would still pass every test. Nothing starts a download onto an existing file with the option set to true.

I don't want to fold the new case into that test. It starts four services back to back and reads broadcasts at the fixed indexes 2 and 4 of rec.got. A fifth start would shift those indexes and the expected ends() order. It would also reuse the same kept.mp3 path, so the two expectations would race on one file. A separate test gets its own Server, Host and Rec from the field initialisers, and its assertions stay simple. Both tests need a prepared file holding "old", so I'll move the Files.write line into a small private helper, keep(name). The existing test calls it with "kept.mp3" and keeps exactly the same assertions, still comparing against "old".getBytes().

The new test puts "old" into kept.mp3, starts a download of /kept.mp3 onto that exact path with OVERWRITE true, and awaits a DOWNLOADED broadcast. Take the same starting file in both tests, three bytes "old":
- With OVERWRITE false, the file is still "old" and /kept.mp3 never appears in server.asked.
- With OVERWRITE true, the file must end up as the twenty bytes of BODY, and server.asked must mention /kept.mp3.

The DOWNLOADED broadcast should name the kept path as TO_PATH. The last PROGRESS should show 20 PROGRESS_BYTES, as in the directory test. ends() should be exactly the single DOWNLOADED entry for that URL, so a stray ERROR or CANCELLED would fail it.

Two edge cases:
- I don't assert the exact logged line for /kept.mp3. No ACCEPT_HEADER is passed, so the Accept part depends on the connection's defaults. A contains check on asked, as the keep test already does, avoids relying on that.
- I pass OVERWRITE true explicitly rather than relying on the default. The service's default probably is true, but that still has to be checked, and the test should state its input plainly.

The service may write through a temporary file or truncate in place. Either way, comparing the final bytes with BODY is the outcome that matters to a user.

@@ -174,9 +174,14 @@
         assertEquals(asList("/sounds/tone.mp3 audio/*"), server.asked);
     }
 
+    /** Leaves a file holding "old" in dir, standing for an earlier download. */
+    private File keep(String name) throws IOException {
+        return Files.write(new File(dir, name).toPath(), "old".getBytes()).toFile();
+    }
+
     @Test
     public void keptFileRefusedTypeFailureAndMissingPath() throws IOException {
-        File kept = Files.write(new File(dir, "kept.mp3").toPath(), "old".getBytes()).toFile();
+        File kept = keep("kept.mp3");
         // With OVERWRITE false and the target already present, the service reports DOWNLOADED
         // without fetching; the later asserts check the old contents and the absent request.
         host.app.startService(get(server.url("/kept.mp3"), kept.getPath()).putExtra(X + "OVERWRITE", false));
@@ -198,6 +203,22 @@
         assertTrue(rec.got.get(4).getStringExtra(X + "ERROR_MESSAGE").contains("404"));
         // A null TO_PATH fails before any request, with the app's invalid-parameters message.
         assertEquals(host.app.getString(R.string.error_invalid_parameters), rec.last("ERROR").getStringExtra(X + "ERROR_MESSAGE"));
+    }
+
+    @Test
+    public void overwritesKeptFileWhenAllowed() throws IOException {
+        File kept = keep("kept.mp3");
+        String url = server.url("/kept.mp3");
+        // With OVERWRITE true the existing target is fetched again and its old contents replaced.
+        host.app.startService(get(url, kept.getPath()).putExtra(X + "OVERWRITE", true));
+        host.await(() -> rec.last("DOWNLOADED") != null);
+
+        assertArrayEquals(BODY, Files.readAllBytes(kept.toPath()));
+        assertEquals(kept.getPath(), rec.last("DOWNLOADED").getStringExtra(X + "TO_PATH"));
+        assertEquals(20L, rec.last("PROGRESS").getLongExtra(X + "PROGRESS_BYTES", 0));
+        assertEquals(asList("DOWNLOADED:" + url), rec.ends());
+        // No ACCEPT_HEADER is given, so only the path of the logged request is checked.
+        assertTrue(server.asked.toString().contains("/kept.mp3"));
     }
 
     private void cancel(String uri, long timestamp) {
